When the device has no last known location, a scan just ends: the client disconnects and neither listener method is called. A caller waiting for a position gets no answer at all. That happens often on a fresh boot or after location was switched off.

Callers should be able to opt in to a fallback. In that case, a scan that finds nothing cached waits for one new position fix and reports it through the usual listener. Stopping the scan must cancel that wait. Callers that do not opt in keep today's behaviour exactly.

Today `scanArea` only connects the `GoogleApiClient`, and all the work happens in `onConnected`. It asks `FusedLocationApi.getLastLocation` for the cached position. If that position is non-null and a listener is set, it calls `onRetrievedPosition` with the latitude and longitude. Then it calls `stopScanArea` in every case. The comment there admits the gap: when no last location is known, neither listener method fires. The cache can be empty when nothing on the device has obtained a position since a boot or since location was switched off, so an empty result is not rare. For a class whose whole job is producing a position, that is the weakest spot.

The need is an opt-in mode for that case. When the cache is empty, the scan should ask the fused provider for exactly one fresh fix. It reports that fix through the existing `onRetrievedPosition`, then disconnects. I want it opt-in with a plain setter, defaulting to off. An existing caller creates the scanner, sets its listener, calls `stopScanArea` and then `scanArea`, and it must see no difference. A fresh fix may take a while and keeps the location hardware busy, which not every caller wants.

One alternative the code suggests is to call `onRetrievedPositionFailure` when the cache is empty. That changes what current callers receive, and it still gives them no position. Another is to keep the client connected and stream updates. That breaks the one-shot contract the header describes.

A single request does the job. I build it with `LocationRequest.create()`, high-accuracy priority and `setNumUpdates(1)`. I pass it to `requestLocationUpdates` together with a gms `LocationListener` held in a field. The imports for `LocationListener` and `LocationRequest` come from the play-services location package the file already uses. `onConnected` returns right after issuing the request, so it skips its usual `stopScanArea` call and the client stays connected while the fix is pending. The listener's `onLocationChanged` reports the latitude and longitude if a scan listener is set, then calls `stopScanArea`.

`stopScanArea` has to grow. If a fresh-position listener is pending and the client is still connected, it calls `removeLocationUpdates` before disconnecting. In all cases it clears the field. That makes cancellation safe from the caller's side, and calling it twice is still harmless.

The suspension path already goes through `stopScanArea`, so a suspended connection drops the pending request too. Its failure report still fires as before. `onConnectionFailed` never reaches the request because it only runs when there was no connection.

Consider two inputs. First, the cache holds 48.85, 2.35. The new branch never runs, because it requires `l == null`. `onRetrievedPosition(48.85, 2.35)` fires and the client disconnects, exactly as now, whether or not the option is set. Second, the cache is empty. Under the present lines, and with the option off, the client disconnects and the listener hears nothing. With the option on, the client stays connected. When the provider delivers, say, 48.86, 2.34, the listener receives `onRetrievedPosition(48.86, 2.34)`, the pending request is removed and the client disconnects.

There are edge cases. If no fix ever arrives, the scan stays connected until the caller calls `stopScanArea`. That caller already calls it before starting a scan, so repeated scans probably do not pile up. I document that `stopScanArea` cancels the wait. Both the header comment and the comment in `onConnected` become false as written. I reword them: the one-shot cycle still holds in the default mode, and the waiting case is described where it happens. `onLocationChanged` runs on the thread whose looper issued the request. `onConnected` probably arrives on the main thread, so the listener is called where callers expect it.

A test should pin several things. With the option off and an empty cache, no listener method is called and the client disconnects. With it on, one delivered location reaches `onRetrievedPosition` with its exact coordinates, followed by a disconnect. Calling `stopScanArea` while waiting removes the updates and prevents any later report. A cached location is reported unchanged in both modes.

@@ -2,7 +2,9 @@
  * Fetches the device's last known latitude and longitude, once per scan, through the Play services
  * fused location API. scanArea connects the client, and the connection callbacks then either read
  * the last location and report it or report failure. Every callback path disconnects, so each scan
- * is one connect, read and disconnect cycle. A listener must be set before scanArea to receive the
+ * is one connect, read and disconnect cycle. When fresh positions are requested and no last
+ * location is known, the scan instead waits for one new fix, reports it and then disconnects;
+ * stopScanArea cancels such a wait. A listener must be set before scanArea to receive the
  * outcome.
  */
 package com.solbenia.sdk.module.location.utils;
@@ -16,6 +18,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 /**
@@ -30,6 +34,10 @@
 	
 	private OnScanAreaListener mOnScanAreaListener;
 	
+	private boolean mRequestFreshPosition;
+	
+	private LocationListener mFreshPositionListener;
+	
 	public PositionScanner(Context context){
 		mContext = context;
 		mLocationClient = new GoogleApiClient.Builder(mContext)
@@ -43,6 +51,14 @@
 		mOnScanAreaListener = listener;
 	}
 	
+	/**
+	 * When enabled, a scan that finds no last known location asks for one new fix and reports it
+	 * once it arrives, instead of ending without a result. Disabled by default.
+	 */
+	public void setRequestFreshPosition(boolean requestFreshPosition){
+		mRequestFreshPosition = requestFreshPosition;
+	}
+	
 	public void scanArea(){
 		mLocationClient.connect();
 	}
@@ -53,8 +69,15 @@
 		
 		Location l = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
 		
-		// When no last location is known, neither listener method is called and the scan simply
-		// ends.
+		// When no last location is known and fresh positions are requested, one new fix is
+		// awaited; the scan ends once it is reported or stopScanArea is called.
+		if (l == null && mRequestFreshPosition){
+			requestFreshPosition();
+			return;
+		}
+		
+		// Otherwise, when no last location is known, neither listener method is called and the
+		// scan simply ends.
 		if (l != null && mOnScanAreaListener != null){
 			mOnScanAreaListener.onRetrievedPosition(l.getLatitude(), l.getLongitude());
 		}
@@ -81,10 +104,32 @@
 		}
 	}
 	
+	private void requestFreshPosition(){
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setNumUpdates(1);
+		mFreshPositionListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (mOnScanAreaListener != null){
+					mOnScanAreaListener.onRetrievedPosition(location.getLatitude(), location.getLongitude());
+				}
+				stopScanArea();
+			}
+		};
+		LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, mFreshPositionListener);
+	}
+	
 	/**
-	 * Disconnects only a connected client, so repeated calls do no harm.
+	 * Cancels a pending fresh position request, then disconnects only a connected client, so
+	 * repeated calls do no harm.
 	 */
 	public void stopScanArea(){
+		if (mFreshPositionListener != null) {
+			if (mLocationClient.isConnected())
+				LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mFreshPositionListener);
+			mFreshPositionListener = null;
+		}
 		if (mLocationClient.isConnected())
 			mLocationClient.disconnect();
 	}
